ColorPalette offers exactly one ColorScheme, built around its own color21 and color29. A screen that needs a softer base for either color has to list all 33 positional colors again and repeat the alpha of every variant, and one swapped entry silently changes a slot. Callers should be able to get a ColorScheme with a different color21, color29 or both, in which color22 to color28 and color30 to color33 follow the new base at the palette's own alphas. A single variant should also be replaceable. Existing colors, Scheme and outlineScheme must stay as they are.

Scheme is a single fixed value today. Its initializer calls the ColorScheme constructor directly with 33 positional colors, and all of them come from properties of this object or from ColorValue.defaultColor. Nothing in that expression takes an input, so a caller who wants the same scheme over a different base has no way in except to call the constructor and write the whole list again.

The list alone would be tedious, but the variants make it worse. color22 to color28 are color21 with alphas from 0.16 to 0.88, and color30 to color33 are color29 with alphas of 0.05, 0.75, 0.88 and 0.95. Those eleven numbers exist only as literals inside the property initializers. Someone who replaces color21 must therefore copy seven alphas as well, and their copy drifts as soon as the palette's alphas are tuned. Because the arguments are positional and probably nearly all of type ColorValue, the compiler does not notice two swapped entries either.

What I want is one function, schemeWith, that owns the positional list and accepts the two bases. Kotlin lets a default argument refer to an earlier parameter, which suits this case well. color22 can default to color21.setAlpha(COLOR22_ALPHA), where color21 is the parameter and not the property. If the caller passes a new base, the variants follow it without further work. If the caller passes nothing, the bases default to this.color21 and this.color29. The explicit this is needed there, because the bare name inside the parameter list would mean the parameter itself.

I keep the parameter names equal to the property names on purpose. Inside the constructor call, color21 to color33 then resolve to the parameters, while color0, color1 and the other entries still resolve to the palette. The order of the list can stay exactly as it is, and that matters because the order is the only thing that ties a color to its slot. The alternative would be a second 33-entry list for the new function, which would create inside this object the same duplication that callers face today.

The alphas need one home that both the properties and the default arguments can use. I make them private const val entries, one per variant. COLOR28_ALPHA and COLOR32_ALPHA are both 0.88F, but I do not merge them, because they belong to variants of different bases and someone may want to tune one without the other. Constants also avoid the initialization trap that the file comment describes. They are compile-time values, so they are safe to read wherever they are declared, whereas an array of alphas would be one more property that has to sit above its readers.

Initialization order still matters for Scheme itself, because it now calls a member function while the object is being initialized. That function reads the palette properties, so all of them must be assigned by then. Scheme stays below color33 and the other colors, and therefore this holds just as it does now. The position of schemeWith does not matter, since functions are not initialized, but I put it directly after Scheme so that the two are read together.

There is one subtle point about Scheme. If it called schemeWith with no arguments, its variants would come from a second round of setAlpha calls and would probably be different objects from color22 and the rest, though of the same color. Whether that could be noticed depends on how ColorValue compares, which I would have to check. I avoid the question by having Scheme pass the eleven existing variants by name, while the two bases default to the palette's own properties. Scheme then receives the same values as today.

A concrete case shows the difference. Suppose a screen wants color0, which is 0xFFF6F8FA, in place of color21. Today Scheme can only offer color21 and color21.setAlpha(0.16F) in those places, so the screen has to rebuild everything. With schemeWith(color21 = color0), the color21 slot holds 0xFFF6F8FA, the color22 slot holds that color at 0.16F, and the color28 slot holds it at 0.88F. color29 remains 0xFF000000 and color30 remains that black at 0.05F, because the second base is not passed.

The two bases come first in the parameter list, before any variant. A positional call such as schemeWith(a, b) then replaces color21 and color29, which is what a reader would expect, and not color21 and color22. Callers who want to adjust one variant can name it, for example color31, and the other ten still follow their bases. A base that is already translucent is a remaining edge: I assume that setAlpha replaces the alpha and does not multiply it, so the variants would ignore the alpha of the base, but this still has to be checked against ColorValue.

Existing callers should not notice anything. The names and types of the public properties stay, the variants get the same alpha values through constants, and Scheme remains a ColorScheme property. Elsewhere the program uses ColorPalette.Swatch and ColorPalette.TextColors, and neither name is involved here. outlineScheme takes no part in this either, and the comment on schemeWith says so, because a caller might otherwise expect it to follow the new base.

A test should pin the slots of Scheme to the palette properties, including defaultColor in the second-to-last place and color20 in the last. It should then call schemeWith with only color21 replaced, and check that the color21 slot and its seven variants follow while color29 and its four variants do not. The mirrored case with color29 belongs beside it. A last case should override one variant together with its base and confirm that the explicit value wins.

@@ -3,11 +3,26 @@
  * OutlineScheme and a ColorScheme. Base colors come from ColorArgb.argb on ARGB literals, and some
  * entries are built by calling setAlpha on an earlier base. Object properties initialize in
  * declaration order, so each derived value and both schemes need their sources declared above
- * them.
+ * them. schemeWith builds further ColorScheme values around another color21 or color29.
  */
 package o
 
 public object ColorPalette {
+
+    /**
+     * Alphas of the color21 and color29 variants, shared by the properties below and schemeWith.
+     */
+    private const val COLOR22_ALPHA = 0.16F
+    private const val COLOR23_ALPHA = 0.24F
+    private const val COLOR24_ALPHA = 0.32F
+    private const val COLOR25_ALPHA = 0.48F
+    private const val COLOR26_ALPHA = 0.64F
+    private const val COLOR27_ALPHA = 0.72F
+    private const val COLOR28_ALPHA = 0.88F
+    private const val COLOR30_ALPHA = 0.05F
+    private const val COLOR31_ALPHA = 0.75F
+    private const val COLOR32_ALPHA = 0.88F
+    private const val COLOR33_ALPHA = 0.95F
 
     public val color0: ColorValue = ColorArgb.argb(0xFFF6F8FA)
     public val color1: ColorValue = ColorArgb.argb(0xFFE4E7EB)
@@ -39,18 +54,18 @@
      * These are seven variants of color21, with setAlpha arguments rising from 0.16 to 0.88. The
      * same declaration-order rule covers color30 to color33, which are built on color29.
      */
-    public val color22: ColorValue = color21.setAlpha(0.16F)
-    public val color23: ColorValue = color21.setAlpha(0.24F)
-    public val color24: ColorValue = color21.setAlpha(0.32F)
-    public val color25: ColorValue = color21.setAlpha(0.48F)
-    public val color26: ColorValue = color21.setAlpha(0.64F)
-    public val color27: ColorValue = color21.setAlpha(0.72F)
-    public val color28: ColorValue = color21.setAlpha(0.88F)
+    public val color22: ColorValue = color21.setAlpha(COLOR22_ALPHA)
+    public val color23: ColorValue = color21.setAlpha(COLOR23_ALPHA)
+    public val color24: ColorValue = color21.setAlpha(COLOR24_ALPHA)
+    public val color25: ColorValue = color21.setAlpha(COLOR25_ALPHA)
+    public val color26: ColorValue = color21.setAlpha(COLOR26_ALPHA)
+    public val color27: ColorValue = color21.setAlpha(COLOR27_ALPHA)
+    public val color28: ColorValue = color21.setAlpha(COLOR28_ALPHA)
     public val color29: ColorValue = ColorArgb.argb(0xFF000000)
-    public val color30: ColorValue = color29.setAlpha(0.05F)
-    public val color31: ColorValue = color29.setAlpha(0.75F)
-    public val color32: ColorValue = color29.setAlpha(0.88F)
-    public val color33: ColorValue = color29.setAlpha(0.95F)
+    public val color30: ColorValue = color29.setAlpha(COLOR30_ALPHA)
+    public val color31: ColorValue = color29.setAlpha(COLOR31_ALPHA)
+    public val color32: ColorValue = color29.setAlpha(COLOR32_ALPHA)
+    public val color33: ColorValue = color29.setAlpha(COLOR33_ALPHA)
 
     /**
      * The arguments are positional, so swapping two entries changes which slot gets which color.
@@ -62,10 +77,37 @@
     )
 
     /**
-     * Takes 33 positional colors: every palette entry except color8 and color15, then
+     * The scheme over the palette's own colors. It passes the existing variants, so that they are
+     * not derived a second time. schemeWith reads the colors above, so this must stay below them.
+     */
+    public val Scheme: ColorScheme = schemeWith(
+        color22 = color22, color23 = color23, color24 = color24, color25 = color25,
+        color26 = color26, color27 = color27, color28 = color28, color30 = color30,
+        color31 = color31, color32 = color32, color33 = color33
+    )
+
+    /**
+     * Builds a ColorScheme around the given color21 and color29. Each variant that is not passed
+     * is derived from its base with the palette's own alpha. outlineScheme is not affected.
+     *
+     * ColorScheme takes 33 positional colors: every palette entry except color8 and color15, then
      * ColorValue.defaultColor, with color20 placed last rather than in numeric order.
      */
-    public val Scheme: ColorScheme = ColorScheme(
+    public fun schemeWith(
+        color21: ColorValue = this.color21,
+        color29: ColorValue = this.color29,
+        color22: ColorValue = color21.setAlpha(COLOR22_ALPHA),
+        color23: ColorValue = color21.setAlpha(COLOR23_ALPHA),
+        color24: ColorValue = color21.setAlpha(COLOR24_ALPHA),
+        color25: ColorValue = color21.setAlpha(COLOR25_ALPHA),
+        color26: ColorValue = color21.setAlpha(COLOR26_ALPHA),
+        color27: ColorValue = color21.setAlpha(COLOR27_ALPHA),
+        color28: ColorValue = color21.setAlpha(COLOR28_ALPHA),
+        color30: ColorValue = color29.setAlpha(COLOR30_ALPHA),
+        color31: ColorValue = color29.setAlpha(COLOR31_ALPHA),
+        color32: ColorValue = color29.setAlpha(COLOR32_ALPHA),
+        color33: ColorValue = color29.setAlpha(COLOR33_ALPHA)
+    ): ColorScheme = ColorScheme(
         color0,
         color1,
         color2,
